When the user is saved or logged out before FcSdk has a context, nothing reaches the preferences afterwards. A sign-in made that early is lost on the next launch. A logout made that early leaves the old stored user, who comes back after a restart. Such changes should be written out once a context exists.

Both `saveUser` and `logout` set `user` and mark `loaded` true right away. They touch the preferences only if `preferences()` returns one at that moment. If FcSdk has no context yet, the change exists only in memory. Since `loaded` is already true, no later `getUser` goes back to storage, and nothing ever writes the change. In-memory reads are fine for the rest of the process. The stored entry, however, still holds whatever was there before. Take a user with token "tok" saved before init: after a restart, `getUser` returns the old entry or null instead of "tok". Or take a logout before init while a user "A" is stored: today "A" is signed in again on the next launch. With the fix, "tok" and the removal both reach storage.

I want to remember that a write is owed, using a flag set in `saveUser` and `logout` exactly when they find no preferences. `getUser` then settles that debt on the first call that finds a context. There are other options. Leaving `loaded` false in those cases would make the next `getUser` read the stale entry and overwrite the newer in-memory user, which is worse. A background retry or a hook in FcSdk would reach beyond this class. `getUser` is probably called often, since the request interceptors read the user on every call, so settling the write there is enough. All of this stays under the instance lock that these methods already hold.

The pending write uses the same `putString` with `gson.toJson` that `saveUser` uses. For a null user, that is a removal, which is what the existing comment in `saveUser` says Android does with a null string. A pending logout therefore clears the entry the same way `logout` would have. When a write is pending, the write branch comes first, so the read branch is skipped and the newer in-memory user is never replaced by the stored one. Listeners are not involved, and nothing changes when a context exists from the start, because the flag then stays false.

A test should do three things with the SDK context unset. First, save a user and then supply a context; after one `getUser`, a fresh read of the preferences should hold "tok". Second, do the same with `logout` and a pre-stored entry, and check that the entry is gone. Third, confirm that a second `getUser` writes nothing again.

@@ -50,6 +50,11 @@
      * to storage. It stays false while FcSdk has no context.
      */
     private boolean loaded;
+    /**
+     * Set when saveUser or logout changes the user while FcSdk has no context, so the next getUser
+     * call that finds one writes the change out.
+     */
+    private boolean unsaved;
 
     private UserManager() {
     }
@@ -62,11 +67,16 @@
      * The signed-in user, or null. The first call reads the stored user.
      */
     public synchronized User getUser() {
-        if (!loaded) {
+        if (!loaded || unsaved) {
             SharedPreferences sp = preferences();
             // Without a context nothing is marked loaded, so the next call tries again, and null
             // is returned until then.
-            if (sp != null) {
+            if (sp != null && unsaved) {
+                // A user saved or cleared while there was no context is written on the first call
+                // that finds one, so it is neither lost nor brought back from the older entry.
+                unsaved = false;
+                sp.edit().putString(KEY_USER, user == null ? null : gson.toJson(user)).apply();
+            } else if (sp != null) {
                 loaded = true;
                 String json = sp.getString(KEY_USER, null);
                 if (!TextUtils.isEmpty(json)) {
@@ -90,6 +100,7 @@
         this.user = user;
         loaded = true;
         SharedPreferences sp = preferences();
+        unsaved = sp == null;
         if (sp != null) {
             // Android treats a null string as a removal, so saveUser(null) clears the stored user
             // like logout does, but without telling listeners. apply writes in the background.
@@ -119,6 +130,7 @@
             user = null;
             loaded = true;
             SharedPreferences sp = preferences();
+            unsaved = sp == null;
             if (sp != null) {
                 sp.edit().remove(KEY_USER).apply();
             }
